A video screen opened from a notification or another screen always starts at the beginning (first launch) or at the default position (new URL through onNewIntent). Callers need to open a video at a given point, for example to continue where the user left off.

Today the start point comes only from windowIndex and contentPosition. On first launch both fields are still at their initial values, so preparePlayer seeks to window 0 at position 0. When onNewIntent receives a different URL, it sets windowIndex to C.INDEX_UNSET, and the new video starts at its default position. Nothing in the launching intent can influence this. The intent is already the channel for video_url and video_url_type, and both initViews and onNewIntent already walk its extras, so an optional start position extra fits alongside them.

I read the extra where video_url_type is read. In initViews, windowIndex is already 0 and preparePlayer runs at the end, so setting contentPosition is enough. In onNewIntent, windowIndex has just been reset to C.INDEX_UNSET. When the extra is present I set windowIndex back to 0 along with contentPosition, so the existing haveStartPosition path seeks there and, when IMA ads are off, prepares with resetPosition false. I don't add a second seek after prepare because the existing seek-then-prepare logic already handles a saved point when IMA ads are off. I clamp with Math.max(0, ...) like every other place that writes contentPosition. The same-URL branch in onNewIntent still only calls resumePlayer, as the request is about opening a video.

Edge cases: Bundle.getLong returns 0 when the extra was stored as an int, so callers must put a long. I note this next to the read. A negative value becomes 0. A later onStop, or onPause below API 26, saves the live position over the requested one, which is correct, because a rebuild should continue from where playback actually was. The windowIndex field comment says onNewIntent always gives a new video its default position, and the onNewIntent comment says a new URL does not inherit a saved point. Both need updating. A test should launch with a long extra and check the first seek, check the onNewIntent case with and without the extra, and check that a negative value clamps.

Example: a first launch with video_start_position 90000L seeks to window 0 at 0 today, and at 90000 afterwards. An onNewIntent with a new URL and 30000L does no seek today. Afterwards it seeks to window 0 at 30000. Without the extra, both paths behave exactly as before.

@@ -138,8 +138,9 @@
     boolean restartTask = false;
 
     /**
-     * Starts at 0, not C.INDEX_UNSET, so the first preparePlayer seeks to window 0 at position 0.
-     * onNewIntent sets it to C.INDEX_UNSET so a new video starts at its default position.
+     * Starts at 0, not C.INDEX_UNSET, so the first preparePlayer seeks to window 0 at position 0,
+     * or at the position in a video_start_position extra. onNewIntent sets it to C.INDEX_UNSET so a
+     * new video starts at its default position, unless that intent carries a start position.
      */
     private int windowIndex;
     /**
@@ -245,6 +246,10 @@
         if (extras != null) {
             if (extras.containsKey("video_url_type")) {
                 urlType = extras.getString("video_url_type");
+            }
+            // Optional start position in milliseconds; it must be put as a long.
+            if (extras.containsKey("video_start_position")) {
+                contentPosition = Math.max(0, extras.getLong("video_start_position"));
             }
         }
         if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
@@ -923,7 +928,7 @@
         super.onNewIntent(intent);
         // A missing video_url extra compares unequal, reaches the empty check and finishes the
         // activity. The same URL only resumes playback. A new URL resets windowIndex, so it does
-        // not inherit the old video's saved point.
+        // not inherit the old video's saved point; a video_start_position extra sets a new one.
         if (!(videoUrl.equalsIgnoreCase(intent.getStringExtra("video_url")))) {
             videoUrl = intent.getStringExtra("video_url");
             windowIndex = C.INDEX_UNSET;
@@ -931,6 +936,10 @@
             if (extras != null) {
                 if (extras.containsKey("video_url_type")) {
                     urlType = extras.getString("video_url_type");
+                }
+                if (extras.containsKey("video_start_position")) {
+                    windowIndex = 0;
+                    contentPosition = Math.max(0, extras.getLong("video_start_position"));
                 }
             }
             if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
